Each image setting carries its own customizable flag, and the image also has one overall customizable flag, but nothing in the class says how the two relate. A caller that wants to know whether, say, the colors may be changed has to fetch both flags and combine them itself, and different callers may do that differently. I want the image to answer that question directly for each of the five settings. A setting should count as changeable only when the overall flag and that setting's own flag are both set, with any nonzero value counting as set.

Today the class is a plain holder. Each of type, colors, resolution, sides and size is a two-slot int array. Slot 0 holds the per-setting customizable flag and slot 1 holds the value. Next to them sits a single int, customizable, which starts at 1. The accessors only move values in and out. getTypeCustomizable returns type[0], getCustomizable returns customizable, and nothing connects the two. The header comment says so outright: the getters and setters store and return what they are given, without interpreting it.

That leaves a gap in the class's own job. The overall flag only makes sense as a gate over the per-setting flags, because otherwise there would be no reason to keep both. Yet every caller that needs the answer to "can this setting be changed?" must know to read two getters and combine them. It must also pick its own rule for what counts as set. One caller might test for 1, another for nonzero, and a third might forget the overall flag entirely. The rule belongs next to the data it reads.

I will add five boolean checks, isTypeEditable, isColorsEditable, isResolutionEditable, isSidesEditable and isSizeEditable. They go right after getCustomizable, so they sit beside the flag getters they build on. All five delegate to one private helper at the end of the class. The helper takes the setting's array and returns true only when customizable is nonzero and slot 0 of that array is nonzero. A single helper keeps the rule in one place, so the five checks cannot drift apart. Passing the array itself, rather than an index or a name, matches how the class already groups each setting as one array. The helper reads only slot 0 and never the value in slot 1.

I thought about a single method that takes a setting name or index. The class has no enumeration of its settings, though, and everything else here is spelled out per setting: a getter, a setter, a Customizable getter and setter, and an Available string each. Five named checks follow that pattern. Callers cannot pass an unknown key, so there is no invalid-argument case to handle. I also leave the existing int getters and setters alone. They keep storing whatever they are given, and the new checks are purely derived, so stored values and current callers behave exactly as before. The new methods are not part of the com.peldavia.objects.Image interface, so they are only reachable through the impl type. Widening the interface is a separate decision outside this class.

"Set" means nonzero, not equal to 1. The fields are ints, and the setters accept any int without checking it. Testing for exactly 1 would quietly treat a stored 2 or -1 as off. Nonzero is the reading least likely to surprise anyone. It also fits the defaults: customizable starts at 1, meaning on, and the per-setting flags start at 0, meaning off.

Two comments become false or incomplete and need mending. The header's claim that nothing is interpreted is no longer true, so it should say that the editable checks are the one place that reads the flags, and that they treat nonzero as set. The comment on customizable explains only its starting value, so it should also say that this field gates every per-setting flag in those checks.

Some examples, with today's defaults of customizable 1 and type[0] 0. Today a caller sees getCustomizable() return 1 and getTypeCustomizable() return 0, and must work out the answer itself. With the change, isTypeEditable() returns false. After setTypeCustomizable(1), isTypeEditable() returns true. If setCustomizable(0) then follows, isTypeEditable() returns false again, even though getTypeCustomizable() still returns 1. After setTypeCustomizable(-1) with customizable back at 1, isTypeEditable() returns true, because only zero counts as off. A value such as setType(5) changes none of these answers, since only slot 0 is read.

A test should pin down that all five checks are false on a fresh instance. It should check that each becomes true only once its own flag is set, and that setting one setting's flag leaves the other four false. It should show that an overall flag of 0 forces every check false whatever the per-setting flags hold. It should cover that negative and larger flag values count as set. Finally, it should confirm that changing a value in slot 1 never changes the answer.

@@ -3,7 +3,9 @@
  * slot for a customizable flag and one for the chosen value. Alongside each setting is a string of
  * available options, plus one overall customizable flag. The getters and setters pair up by slot:
  * the plain accessors use index 1 and the "Customizable" accessors use index 0. The getters and
- * setters only store and return what they are given, without validating or interpreting it.
+ * setters only store and return what they are given, without validating or interpreting it. The
+ * "Editable" checks are the one place that reads the flags: a setting counts as editable only when
+ * the overall flag and its own flag in slot 0 are both nonzero.
  */
 package com.peldavia.objects.impl;
 
@@ -18,7 +20,8 @@
     private int[] sides = new int[2];
     private int[] size = new int[2];
     /**
-     * Starts at 1, unlike the per-setting flags, which start at 0.
+     * Starts at 1, unlike the per-setting flags, which start at 0. It gates every per-setting flag
+     * in the Editable checks: while it is 0, no setting counts as editable.
      */
     private int customizable = 1;
     /**
@@ -88,6 +91,30 @@
         return this.customizable;
     }
 
+    /**
+     * Reports whether the type can actually be changed: both the overall flag and the type's own
+     * flag in slot 0 must be nonzero. The other Editable checks mirror this.
+     */
+    public boolean isTypeEditable() {
+        return isEditable(this.type);
+    }
+
+    public boolean isColorsEditable() {
+        return isEditable(this.colors);
+    }
+
+    public boolean isResolutionEditable() {
+        return isEditable(this.resolution);
+    }
+
+    public boolean isSidesEditable() {
+        return isEditable(this.sides);
+    }
+
+    public boolean isSizeEditable() {
+        return isEditable(this.size);
+    }
+
     public void setTypeCustomizable(int type) {
         this.type[0] = type;
     }
@@ -174,4 +201,11 @@
     public void setSizeAvailable(String size) {
         this.sizeAvailable = size;
     }
+
+    /**
+     * Shared by the Editable checks; reads only slot 0 of the given setting, never its value.
+     */
+    private boolean isEditable(int[] setting) {
+        return this.customizable != 0 && setting[0] != 0;
+    }
 }
